A dialog built with Dialog.withView always closes when the user presses the positive button, whatever the callback finds in the entered values. A caller that reads a number or a name from the view cannot reject a bad entry, because the dialog and the typed text are already gone when the user could correct them.

Add Dialog.withInput, which takes the same arguments as withView except that its callback is required and says whether the entry is accepted. The dialog must stay open until the entry is accepted or the user cancels. Existing withView callers must see no difference.

withView registers its callback through setPositiveButton, and the lambda there is just func?.invoke(). AlertDialog treats a click on such a button as final: it delivers the click to the listener and then dismisses the dialog, without looking at anything the listener did. The callback type is () -> Unit, so it could not report a rejection even if something were waiting for one. For a plain message this is right, but withView exists to hold a caller's own view, and its comment says that the callback reads the entered values from that view.

Suppose the view holds one number field and the user leaves it blank. Under the present lines the press runs func, func finds an empty string, and the dialog closes. The caller can ignore the entry or save something wrong, but it cannot ask again in the same dialog. If the user types "12x" instead, the result is the same, and the dialog closes before that text can be corrected. With withInput, the callback returns false for both entries, the dialog remains on screen, and "12x" is still in the field. When the user changes it to "12", the callback returns true and the dialog closes.

I do not want to change the type of func on withView. HomeFragment already calls withView with a trailing block for a new goal and for a credit, and those blocks are written for a Unit callback. If the type became () -> Boolean, a block whose last expression is something else would stop compiling. An overload of withView that differs only in the lambda's return type is no better, because a trailing block could then fit both versions. A separate name keeps the old contract intact and makes the choice clear at the call site.

The builder offers no option to keep the dialog open after a positive click, so the click has to be taken over on the button view itself. A click listener set directly on the Button replaces the one AlertDialog installed, and with it the automatic dismissal. After that, the code calls dismiss() itself, and only when onSubmit returns true. I pass null as the listener to setPositiveButton, because that call is then needed only for the button's text.

Timing decides where this goes. getButton has nothing to return until the dialog has been shown, since AlertDialog installs its content at that point. The helpers here return a Builder that is not yet shown, and the caller calls show() later, so withInput cannot reach the button itself. A small private subclass of AlertDialog.Builder solves this: its create() calls super.create() and registers an OnShowListener that sets the click listener. Builder.show() goes through create(), so a caller that uses show() and one that uses create() followed by show() on the dialog get the same behaviour. Overriding show() alone would miss the second caller.

The return type stays AlertDialog.Builder, so a caller can still chain further setters before showing. This brings two limits that are worth stating in the comment. A caller that sets its own OnShowListener on the created dialog replaces the one that holds the dialog open, and a listener passed to setPositiveButton on the returned builder never runs, because the click no longer reaches it. Neither is a likely thing to do, but both would be puzzling without a word about them.

Cancelling needs no special handling. The negative button keeps its null listener, so it dismisses as it does in withView, and the back button or a tap outside closes the dialog without going through the positive button. In none of these cases does onSubmit run. If onSubmit itself closes the dialog and then returns true, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing.

The helper does not try to display an error. It knows nothing about the fields inside view, whereas the callback already has to read them and can mark the wrong one. Returning a message resource instead of a Boolean would look convenient, but these dialogs are created without a message, and it would still not tell the user which field is at fault. A Boolean is therefore enough, and the comment tells the caller that explaining the rejection is its job.

Both view dialogs need the same view, Cancel button and optional title, so I move those three settings into a private extension on AlertDialog.Builder and let withView use it too. withView still sets a title only when it is not null, still passes null as the Cancel listener, and still runs func before the dialog closes. The header comment describes all positive buttons in one sentence, so it has to mention the exception, and the comment on withView should point to the new function.

A test should show a withInput dialog whose callback returns false, press the positive button, and check that the dialog is still showing and that the callback ran once. It should then make the callback return true, press again, and check that the dialog is closed. It should do this once through show() and once through create(), since that is the reason for overriding create(). A further case should press Cancel and check that the callback never runs, and a withView case should confirm that a press still closes the dialog.

@@ -2,11 +2,13 @@
  * Builds preset dialogs for callers. The AlertDialog helpers return a Builder that is not yet
  * shown, so the caller can still change it and must call show(). bottomSheet returns a
  * BottomSheetDialog that already holds the given view. Each positive button runs the optional
- * callback, and each Cancel button only dismisses.
+ * callback and then closes the dialog, and each Cancel button only dismisses. withInput is the
+ * exception: its callback is required and decides whether the positive button closes the dialog.
  */
 package com.lorvito.publisheraide.borrows
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -66,19 +68,27 @@
     }
 
     /**
-     * The callback gets no arguments, so it has to read any entered values from view itself.
+     * The callback gets no arguments, so it has to read any entered values from view itself. The
+     * dialog closes afterwards whatever the callback finds, so use withInput when an entry can be
+     * rejected.
      */
     fun withView(title: Int? = null, positiveButtonText: Int, view: View, context: Context, func: (() -> Unit)? = null): AlertDialog.Builder {
         val dialog = AlertDialog.Builder(context)
                 .setPositiveButton(positiveButtonText) { _, _ -> func?.invoke() }
-                .setNegativeButton(R.string.cancel, null)
 
-        dialog.setView(view)
-        title?.let {
-            dialog.setTitle(title)
-        }
+        return dialog.holdView(title, view)
+    }
 
-        return dialog
+    /**
+     * Like withView, but the positive button closes the dialog only when onSubmit returns true.
+     * After false the dialog stays open and view keeps its contents, so onSubmit should show in
+     * view what is wrong. Cancelling closes the dialog without calling onSubmit.
+     */
+    fun withInput(title: Int? = null, positiveButtonText: Int, view: View, context: Context, onSubmit: () -> Boolean): AlertDialog.Builder {
+        val dialog = InputBuilder(context, onSubmit)
+                .setPositiveButton(positiveButtonText, null)
+
+        return dialog.holdView(title, view)
     }
 
     /**
@@ -87,4 +97,35 @@
     fun bottomSheet(view: View, context: Context): BottomSheetDialog {
         return BottomSheetDialog(context).apply { setContentView(view) }
     }
+
+    private fun AlertDialog.Builder.holdView(title: Int?, view: View): AlertDialog.Builder {
+        setView(view)
+        setNegativeButton(R.string.cancel, null)
+        title?.let {
+            setTitle(it)
+        }
+
+        return this
+    }
+
+    /**
+     * AlertDialog always closes after a click that it handles itself, so the click listener is set
+     * on the button view, which exists only once the dialog is shown. A caller must not replace the
+     * OnShowListener, and a listener given to setPositiveButton never runs.
+     */
+    private class InputBuilder(context: Context, private val onSubmit: () -> Boolean) : AlertDialog.Builder(context) {
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    if (onSubmit()) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+
+            return dialog
+        }
+    }
 }
